When the video edit screen loses the foreground, its preview is paused, and it stays paused when the user comes back, who must then press play again. The preview should continue by itself on return if it was playing before, but stay paused if the user had paused it.

The activity overrides onPause and calls editor.pause() there without any condition. Nothing around it records whether the preview was running at that moment, so the pause caused by leaving the screen looks the same afterwards as a pause the user asked for. The activity probably starts playback only during setup, so a user who returns from another screen finds a still picture. That is awkward in an editor, where people go back and forth to judge the result.

The missing information is the play state just before the forced pause. I read editor.isPlaying in onPause before calling editor.pause(), because afterwards it should report false. I keep the value in a private Boolean and act on it in onResume. Calling editor.play() on every onResume would be shorter, but it would also restart a preview that the user had stopped on purpose, and it would issue a play call on the first start as well.

Suppose the preview is playing when another screen covers this one. Today editor.pause() runs and no resume handler here starts playback again. With the new code the flag becomes true, onResume sees it, clears it and calls editor.play(). If the user has already paused, the flag becomes false and the preview stays still, as it does now. On the first onResume the flag still has its initial value false, so the new code does nothing and whatever setup started is left alone. CameraFragment and GalleryFragment open this activity with a plain Intent and need no change.

I do not save the flag across recreation, since a new instance probably starts its own playback during setup. A music choice probably arrives before onResume, in which case a preview that was running plays on with the new song. It still has to be checked on a device that play() works while the surface is being recreated. A test with a fake editor should pin down three cases: playing before the pause gives one play() call on resume, paused before gives none, and the first resume gives none.

@@ -96,6 +96,11 @@
      */
     override var musicWeight = 100
     private lateinit var videoConfigPath: String
+    /**
+     * True only while the screen is in the background after onPause interrupted a running preview;
+     * a preview that the user paused leaves it false.
+     */
+    private var resumePlayback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,8 +335,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground; the state is read first,
+        // because it is lost once the editor is paused.
+        resumePlayback = editor.isPlaying
         editor.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start the flag is still false, so playback is left to onCreate.
+        if (resumePlayback) {
+            resumePlayback = false
+            editor.play()
+        }
     }
 
     /**
